The picks screen pushes the follow action's state into a stored menu reference after every click. That only works if the menu already exists when the first click event arrives. Otherwise the click handler dereferences a null menu. The same ordering problem means the action's first appearance depends on the menu resource rather than on the selection. The dashboard page key is also spelled out in three places. I want the follow action to always reflect the current selection, from its first display onward, and the selection and page handling reduced to one obvious path each.

Today the activity keeps a `Menu mMenu` field that is assigned in `onCreateOptionsMenu`. Every `DiscoverItemClickEvent` ends with `toggleFollowButton(!mMetrics.isEmpty())`, which calls `mMenu.findItem(R.id.action_follow)` and sets enabled and visible together. The field's own comment admits the weakness: the menu has to exist before the first click event. Nothing enforces that. If a bus event is delivered before the toolbar menu is created, `mMenu` is null and the handler throws. Between them, the stored reference and the push-style update are the awkward part.

There is a second, quieter consequence. Nothing sets the follow action's state when the menu is first built. With an empty selection, its initial visibility is whatever `R.menu.editors_picks_toolbar` declares. It is not "hidden while nothing is selected", which the class comment and the `toggleFollowButton` comment both promise.

The platform already has a pull-style hook for exactly this. `onPrepareOptionsMenu` runs every time the menu is about to be shown or is invalidated. If the follow item's state is derived from `mMetrics` there, the click handler only needs to say "the menu is stale" by calling `supportInvalidateOptionsMenu()`. The stored `mMenu` field goes away entirely. The menu is always asked for its state at a moment when it exists, so the ordering dependency disappears without adding a special case.

I considered keeping `mMenu` and skipping the update when it is null. That would patch the crash but keep two sources of truth, the stored menu and the selection. It would also still leave the first display unsynchronised, because the skipped update is never replayed. Invalidating and preparing is the approach the toolbar framework is designed around, so I prefer it to guarding the field.

`toggleFollowButton(boolean)` becomes `updateFollowButton(MenuItem)`, which takes the item found in `onPrepareOptionsMenu`. It computes `hasSelection = !mMetrics.isEmpty()` itself and applies it to both enabled and visible. The existing null check on the item stays, so a menu resource without `action_follow` is still skipped. The method's comment about visibility and enabled state changing together remains accurate. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, so whatever the base activity does there is preserved.

Because `onPrepareOptionsMenu` can now read `mMetrics` at any time, the list must exist before any menu pass. Today it is created in `onCreate` after `setSupportActionBar`. The compat toolbar probably defers its menu pass until after `onCreate`, but I don't want to rely on that. I make the field `final` and initialise it at declaration, and I drop the assignment in `onCreate`. Nothing else ever reassigns it, so `final` is honest.

The selection toggle inside the click handler also simplifies. Today it is `if (mMetrics.contains(m)) mMetrics.remove(m); else mMetrics.add(m);`. `ArrayList.remove(Object)` already returns whether it removed something and uses the same `equals` as `contains`. So `if (!mMetrics.remove(m)) mMetrics.add(m);` behaves identically, and it scans the list once instead of twice. I move this into a small `toggleSelection(Metric)` and carry the existing comment about Metric equality onto it. The handler then reads as a single `userIsFollowing` check guarding `toggleSelection`, followed by the invalidate call. The temporary `alreadyFollows` local is dropped, and its comment is reworded to refer to refreshing the menu rather than the button state.

The page extra is the other duplication. The string "page" is read from the incoming intent, written to the service intent, and written to the dashboard intent. The service and the dashboard almost certainly read that same key, so the value must stay exactly "page". I introduce one private constant, `EXTRA_PAGE`, holding that string, and use it in all three places. That is not a protocol change, only one spelling of it. The callers that start this activity build plain intents for `PopularPicksActivity.class`. At most they put a "page" int, which the constant still matches. The other keys, "source" and "metricList", each appear once, so I leave them as literals.

Reading the extra also collapses. The present code fetches the extras bundle, checks it for null, checks `containsKey("page")`, and then calls `getInt("page", 0)`. `Intent.getIntExtra(EXTRA_PAGE, 0)` returns the default both when there is no extras bundle and when the key is absent, so one line covers every branch. The result is the same in each case: with no extras `mAddToPage` stays 0 today and becomes 0 explicitly, and with a "page" of 2 it is 2 either way. The field comment on `mAddToPage` keeps its meaning, and I reword "page" there to match the constant.

Walking an example through the new lines: the screen opens with page 3 and an empty selection. On the first menu pass, `onPrepareOptionsMenu` finds `action_follow` and hides and disables it. Under the present lines it would show as the resource declares until the first click. The user taps metric A, which they do not already follow. `remove(A)` returns false, so A is added, the menu is invalidated, and the next prepare pass shows and enables follow. They tap A again. `remove(A)` returns true, the list is empty, and after invalidation follow is hidden again. Present and new lines agree on this sequence except for the crash risk and the first display.

A second example: the user taps a metric they already follow while B is selected. `userIsFollowing` is true, so the selection is untouched. The menu is still invalidated, and follow stays visible because B remains. This matches today's behaviour, where `toggleFollowButton` was called regardless of the following check.

Edge cases: `followSelectedMetrics` is unchanged apart from the key constant. It still does nothing on an empty selection, so a stray menu tap during the invalidation window is harmless. The completion handler still stops the spinner, alerts on error, and otherwise launches the dashboard with CLEAR_TOP and the page extra. The selection survives an error, as before. `MenuItem` and `Menu` imports remain in use, and `Bundle` remains in use for the `onCreate` parameter, so no imports change.

For tests, I would pin down four things. The follow action is hidden and disabled on the first prepare with an empty list. Two clicks on the same unfollowed metric leave the list empty and the action hidden. A click on an already-followed metric leaves the list unchanged. A click event delivered before any menu exists no longer throws. I would also check that the intents sent to the service and the dashboard still carry the page under the key "page", and that an intent without extras yields page 0.

@@ -29,15 +29,19 @@
 
 public class PopularPicksActivity extends BaseActionBarActivity {
     private static final String TAG = "PopularPicksActivity";
+    /**
+     * Extra key for the dashboard page, shared by the incoming intent, the subscription service
+     * and the dashboard launch.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     /**
-     * Held from onCreateOptionsMenu because toggleFollowButton reads it, so the menu has to exist
-     * before the first click event.
+     * Metrics picked so far. Created with the activity so the options menu can read it whenever
+     * it is prepared, no matter when that happens relative to the first click event.
      */
-    private Menu mMenu;
-    private ArrayList<Metric> mMetrics;
+    private final ArrayList<Metric> mMetrics = new ArrayList<>();
     /**
-     * Stays 0 when no "page" extra is given; it is sent both to the subscription service and back
+     * Stays 0 when no page extra is given; it is sent both to the subscription service and back
      * to the dashboard.
      */
     private int mAddToPage;
@@ -51,14 +55,9 @@
         setSupportActionBar(toolbar);
 
         setTitle("Popular");
-        mMetrics = new ArrayList<>();
 
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            if (extras.containsKey("page")) {
-                mAddToPage = extras.getInt("page", 0);
-            }
-        }
+        // getIntExtra falls back to 0 both when there are no extras and when the key is missing.
+        mAddToPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
         DiscoverPopular fragment = DiscoverPopular.newInstance(true, true, true);
 
@@ -67,9 +66,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        mMenu = menu;
         getMenuInflater().inflate(R.menu.editors_picks_toolbar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateFollowButton(menu.findItem(R.id.action_follow));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,33 +93,35 @@
 
         Log.i(TAG, "onDiscoverItemClickEvent: " + m.id);
 
-        // Metrics the user already follows are never added to the selection, but the follow button
-        // state is still refreshed below.
-        boolean alreadyFollows = SubscriptionDataSource.instance().userIsFollowing(m.id);
-
-        if (!alreadyFollows) {
-            // contains and remove depend on Metric equality; a second click on the same metric
-            // removes it, so each click toggles that metric in or out.
-            if (mMetrics.contains(m)) {
-                mMetrics.remove(m);
-            } else {
-                mMetrics.add(m);
-            }
+        // Metrics the user already follows are never added to the selection, but the menu is still
+        // refreshed below.
+        if (!SubscriptionDataSource.instance().userIsFollowing(m.id)) {
+            toggleSelection(m);
         }
 
-        toggleFollowButton(!mMetrics.isEmpty());
+        // The follow action's state is derived from mMetrics in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * remove depends on Metric equality; a second click on the same metric removes it, so each
+     * click toggles that metric in or out.
+     */
+    private void toggleSelection(Metric m) {
+        if (!mMetrics.remove(m)) {
+            mMetrics.add(m);
+        }
     }
 
     /**
      * Visibility and enabled state change together, so the follow action is hidden entirely while
      * nothing is selected; a missing menu item is skipped.
      */
-    private void toggleFollowButton(boolean shouldToggle) {
-        MenuItem followButton = mMenu.findItem(R.id.action_follow);
-
+    private void updateFollowButton(MenuItem followButton) {
         if (null != followButton) {
-            followButton.setEnabled(shouldToggle);
-            followButton.setVisible(shouldToggle);
+            boolean hasSelection = !mMetrics.isEmpty();
+            followButton.setEnabled(hasSelection);
+            followButton.setVisible(hasSelection);
         }
     }
 
@@ -128,7 +134,7 @@
             Intent followMetrics = new Intent(this, CreateBatchUserSubscriptionsFromMetrics.class);
             followMetrics.putExtra("source", "popular");
             followMetrics.putParcelableArrayListExtra("metricList", mMetrics);
-            followMetrics.putExtra("page", mAddToPage);
+            followMetrics.putExtra(EXTRA_PAGE, mAddToPage);
 
             startService(followMetrics);
         }
@@ -150,7 +156,7 @@
             // If a DashboardActivity is already in the task, CLEAR_TOP closes the activities above
             // it; finish() also removes this screen when none exists.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.putExtra("page", mAddToPage);
+            launchIntent.putExtra(EXTRA_PAGE, mAddToPage);
             startActivity(launchIntent);
             finish();
         }
